The profile form takes the birth date, height, weight and personal best as free text and says nothing about them, so a height typed in metres or a date like 31/02/1990 goes into the profile unnoticed. Please have the form point out, in Spanish and next to the field, a date that is malformed, impossible or in the future, and a number that is unreadable or far outside the usual range. Near the confirm button it should also say that something needs review. This is advice only: empty fields stay fine, and saving must still work with the text as typed.

The form holds each value as its own saveable string, and the header comment says outright that apart from a non-blank name nothing is checked or converted. The comment above the birth date field admits that the date format appears only in the label. So four fields promise a format or a unit in their label, and the form gives no sign when the text does not honour it. That is the gap I want to close.

Height is the clearest case. The label reads "Altura (cm)", but many people think of their height in metres and type 1.75. Today the field shows 1.75 like any other text, and it travels on as the string "1.75". With the new check the text is read as the number 1.75, which lies outside 50 to 250, so the field turns to its error look and shows "Revisa el valor: lo habitual es entre 50 y 250 cm". Typing 175 makes the message go away.

The birth date behaves the same way. At present 31/02/1990 is accepted in silence, since nothing compares it with a calendar. Under the new lines it passes the shape test of two digits, two digits and four digits, and then a strict SimpleDateFormat returns null for it, so the message is "Esa fecha no existe". A text such as 5/11/90 fails the shape test first and gets the reminder of the format with an example.

The main decision is whether a problem should block the confirm button. I choose not to block. The ranges are my judgement of what is usual and not a rule, and a real person can fall outside them. The form also serves existing profiles, because the fields are seeded from initial, and an older profile may hold text that was never checked. Refusing to save a corrected name because of an old birth date would be a worse fault than the one I am fixing.

Because nothing is blocked, the profile handed over on confirm has to be the same as it is now. The checks only read the strings and never write them back. They trim before judging, because the form trims these texts before it confirms them, so a trailing space does not provoke a message about something that will not be stored anyway. I do not convert a comma into a dot in the saved value either, since other code probably reads these strings and saved profiles may already depend on them.

The comma itself needs a thought. On a Spanish device the decimal keyboard may well offer a comma, so 170,5 is a natural thing to type. If I passed it straight to toDoubleOrNull it would come back null and the form would scold a correct value. I therefore replace the comma with a dot in a temporary string, get 170.5, and stay silent. Whether the code that computes the predicted peak flow copes with a comma still has to be checked; that question exists already and this change neither worsens nor hides it in the stored data.

I considered showing a message only once a field loses focus, which would avoid a warning while someone is halfway through 175 and the field holds 17. The trouble is the personal best field, which sits right above the confirm button. A person can type it and tap the button without the focus ever moving, and then the advice would never be seen. Checking the current text all the time is simpler and has no such hole, and the message disappears as soon as the value makes sense.

Since the red marks do not stop anything, the form should say so. The fields are spread over a tall card, and by the time someone reaches the button the birth date may have scrolled out of sight. A short line above the button says that there is data to review and that it will be saved as it stands if it is not corrected. It appears only while at least one of the four checks has something to say. It avoids promising that saving is possible right now, because a blank name still keeps the button disabled.

Where the message is drawn follows from the code as it stands. Every text input already goes through ProfileTextField, so that is the place to accept an optional message and hand it to OutlinedTextField as its supporting text together with isError. The parameter defaults to null, and a null leaves both the supporting text absent and the error look off, so the name and diagnosis fields need no change. Using the component's own slot also keeps the message attached to its field instead of floating as one more item in the spaced column.

The warnings are plain values computed from the strings during composition. I do not put them in rememberSaveable, because they follow entirely from text that is already saved, and a second copy could only drift from it. After an activity recreation the text comes back and the same messages come back with it. The work is one short parse per field, which is small enough to repeat whenever the form recomposes.

For the date I use SimpleDateFormat and not java.time, since I would have to confirm the minimum Android version or desugaring before relying on the latter. Two traps come with it. It is lenient by default and would roll 31/02 over into March, so I switch that off. It also accepts short years and trailing text, which is why the pattern has to match the whole string first. Calling parse with a ParsePosition gives null on failure, so no exception handling is needed.

A birth date after the present moment gets its own message. Today's date is not flagged, because it parses to the start of the day, which is not after now. I set no lower limit on the year, so 01/01/0190 passes in silence; that is a conscious limit, as the common slips are the wrong shape and the impossible day.

The three numeric fields share one function that takes the range and the unit, so the wording stays uniform and the limits live in three named values. An empty or blank text returns null, because these fields are optional. Something like "170 cm" cannot be read as a number and gets the request to write only the number in cm. A negative number parses and falls outside the range. The Kotlin parser tolerates an odd spelling such as 170f, which I accept, as it is hardly something a person types by accident.

A test should pin down the silent cases as firmly as the noisy ones: blank text, 170,5 and exactly 50 and 250 for height give no message, while 1.75 and 251 do. For the date, 29/02/2000 is fine and 29/02/2001 is not. A Compose test should then enter 1.75 as the height with a valid name, see both the field message and the line above the button, tap confirm, and receive a profile whose heightCm is still "1.75". That last assertion guards the promise that the form advises and never interferes.

@@ -3,8 +3,9 @@
  * FirstProfileScreen wraps ProfileForm in welcome text, passing no initial profile and no cancel
  * action, so its only exit is onProfileCreated. ProfileForm keeps every field as a separate
  * saveable string, including height, weight and personal best. It builds a UserProfile only when
- * the confirm button is tapped. Apart from requiring a non-blank name, nothing is checked or
- * converted here.
+ * the confirm button is tapped. Only a non-blank name is required. Birth date, height, weight and
+ * personal best are checked to show a warning when they look wrong, but a warning never blocks
+ * the confirm button, and nothing is converted here.
  */
 package com.ixrivik.appflometro
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Stores nothing itself. The created profile is handed to onProfileCreated.
@@ -92,6 +97,19 @@
     var diagnosis by rememberSaveable { mutableStateOf(initial?.diagnosis ?: "") }
     var personalBest by rememberSaveable { mutableStateOf(initial?.personalBest ?: "") }
 
+    // Derived from the current text, so they are not saved themselves. Null means there is nothing
+    // to point out. They are advice only and never change what is confirmed.
+    val birthDateWarning = findBirthDateProblem(birthDate)
+    val heightWarning = findNumberProblem(heightCm, usualHeightCm, "cm")
+    val weightWarning = findNumberProblem(weightKg, usualWeightKg, "kg")
+    val personalBestWarning = findNumberProblem(personalBest, usualPersonalBestLMin, "L/min")
+    val hasWarnings = listOfNotNull(
+        birthDateWarning,
+        heightWarning,
+        weightWarning,
+        personalBestWarning
+    ).isNotEmpty()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp)
@@ -101,11 +119,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             ProfileTextField(value = name, onValueChange = { name = it }, label = "Nombre")
-            // Free text. The date format appears only in the label and is not enforced.
+            // Free text. A date that does not fit the format in the label gets a warning, but it
+            // is not enforced.
             ProfileTextField(
                 value = birthDate,
                 onValueChange = { birthDate = it },
-                label = "Fecha de nacimiento (dd/MM/yyyy)"
+                label = "Fecha de nacimiento (dd/MM/yyyy)",
+                warning = birthDateWarning
             )
 
             Text(text = "Sexo", fontWeight = FontWeight.SemiBold)
@@ -128,12 +148,14 @@
                 value = heightCm,
                 onValueChange = { heightCm = it },
                 label = "Altura (cm)",
+                warning = heightWarning,
                 keyboardType = KeyboardType.Decimal
             )
             ProfileTextField(
                 value = weightKg,
                 onValueChange = { weightKg = it },
                 label = "Peso (kg)",
+                warning = weightWarning,
                 keyboardType = KeyboardType.Decimal
             )
             ProfileTextField(value = diagnosis, onValueChange = { diagnosis = it }, label = "Diagnóstico")
@@ -141,8 +163,19 @@
                 value = personalBest,
                 onValueChange = { personalBest = it },
                 label = "Mejor personal (L/min)",
+                warning = personalBestWarning,
                 keyboardType = KeyboardType.Number
             )
+
+            // The field with the warning may be scrolled out of sight by now, so the reminder is
+            // repeated next to the button.
+            if (hasWarnings) {
+                Text(
+                    text = "Hay datos por revisar. Si no los corriges, se guardarán tal como están.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // Fields the form does not show are carried over from initial by copy. The button is
             // enabled by isNotBlank, so the trimmed name is never empty: "  Ana " is saved as
@@ -182,21 +215,73 @@
     }
 }
 
+// Usual values, wide enough for children and adults. They only decide when a warning appears, so a
+// person outside them can still be saved.
+private val usualHeightCm = 50.0..250.0
+private val usualWeightKg = 2.0..300.0
+private val usualPersonalBestLMin = 50.0..900.0
+
+private val birthDatePattern = Regex("""\d{2}/\d{2}/\d{4}""")
+
+/**
+ * Returns the warning for a birth date, or null when it is blank or looks right. The text is
+ * trimmed first, as it is when the profile is confirmed.
+ */
+private fun findBirthDateProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    // SimpleDateFormat alone would also accept short years and trailing text.
+    if (!birthDatePattern.matches(trimmed)) {
+        return "Usa el formato dd/MM/yyyy, por ejemplo 05/11/1990"
+    }
+    // A lenient format would turn 31/02 into a day in March instead of rejecting it.
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
+    val date = format.parse(trimmed, ParsePosition(0)) ?: return "Esa fecha no existe"
+    return if (date.after(Date())) "Esa fecha está en el futuro" else null
+}
+
+/**
+ * Returns the warning for a number, or null when it is blank or inside the usual range, limits
+ * included. A decimal comma is read like a dot, but only for this check: the text itself is left
+ * as typed.
+ */
+private fun findNumberProblem(
+    text: String,
+    usualRange: ClosedFloatingPointRange<Double>,
+    unit: String
+): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val value = trimmed.replace(',', '.').toDoubleOrNull()
+        ?: return "Escribe solo el número, en $unit"
+    if (value in usualRange) return null
+    val lowest = usualRange.start.toInt()
+    val highest = usualRange.endInclusive.toInt()
+    return "Revisa el valor: lo habitual es entre $lowest y $highest $unit"
+}
+
 /**
  * A single-line outlined field used for every text input in the form. The keyboard type defaults
- * to plain text.
+ * to plain text. A non-null warning is shown under the field, which then takes its error look.
  */
 @Composable
 private fun ProfileTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    warning: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = if (warning != null) {
+            { Text(warning) }
+        } else {
+            null
+        },
+        isError = warning != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
